The archer command crashes when anything other than a player runs it. The sender is cast to Player before anything else happens, so the console gets a ClassCastException instead of an answer. That happens even when the label is not "archer". Such a sender should get a short HeroKits-styled reply saying the kit is for players only.

The kit body is also a wall of near-identical item lines, which makes the item counts hard to check or adjust. The kit that players receive must stay exactly the same, including the order of its items.

Today onCommand starts by casting sender to Player and only then compares commandLabel with "archer". The existing comment says it plainly: a sender that is not a Player, such as the console, fails on that cast. That sender gets an exception and no kit, and the server logs the failure as an error in the command. Because the cast comes before the label check, even a non-matching label from the console never reaches return false. So the flaw covers every non-player call.

The second weakness is in the middle of the method. After the sword and the bow, the kit is built from 34 single-item addItem calls. There are 32 of id 282, one of id 262, then one more of id 282. The only record of that split is a comment that counts the lines. Anyone who wants to change the number of id 282 items has to count or delete lines by hand. They also have to keep the comment's arithmetic right, including the claim that everything adds up to 36, the main inventory size. This is the part of the file most likely to be touched next, and the hardest to touch safely.

For the sender problem I move the label check in front of any use of the sender as a player. Inside the matching branch I test sender instanceof Player. If the test fails, the sender gets a message in the same bracketed HeroKits format the kit announcement uses, with the text in red, and the method returns true. Returning true is right because the command was recognised and handled. Returning false would make Bukkit echo the usage string, which suggests the command was typed wrongly, and it was not. Only after the test do I cast to Player, so the cast can no longer fail.

I considered keeping the cast at the top and wrapping it in a try block. That would hide the problem rather than state it, and it would still cast before knowing whether the command is ours. The instanceof test is the usual Bukkit idiom and says exactly what is meant. I also considered letting the console name a target player. That is a different feature with its own questions about who may give kits to whom, and it does not belong in this change.

For the item block I keep the layout but express it with counts. Two constants hold the numeric ids 282 and 262, passed to the same ItemStack(int, int) constructor the file already calls. Two more constants hold the counts of id 282 items before and after the id 262 item, 32 and 1. The block becomes a loop that adds SOUPS_BEFORE_ARROW items, then one id 262 item, then a loop that adds SOUPS_AFTER_ARROW items. I keep one addItem call per item rather than one call with a larger array. That reproduces the existing calls exactly: the same arguments, in the same order, to the same method. Each call still ignores the returned map of leftovers, just as the current lines do.

I do not collapse the items into one stack of 33. That would change what the player holds, and the existing comment reckons with the items not stacking. The order also matters. Splitting the id 282 items around the id 262 item is deliberate in the current lines, and a single loop of 33 followed by the id 262 item would change where that item lands.

Concretely, take a player who types "archer". Today they get the announcement, a cleared inventory and the ten effect removals. Then they get the enchanted sword, the bow, 32 id 282 items, one id 262 item, one id 282 item, and the four iron armor pieces. Under the new lines the calls run in exactly the same sequence with the same arguments, so the result is identical. The same holds for "ARCHER", since equalsIgnoreCase is unchanged.

Now the console typing "archer". Today the cast throws before the label is looked at, and nothing is sent. Under the new lines the label matches and the instanceof test fails. The console receives "[HeroKits] Only players can take the Archer Kit!" with the bracket colours of the announcement, and onCommand returns true. For the console with any other label, the method now simply returns false instead of throwing. Command blocks and other non-player senders follow the same path as the console.

Other things stay as they are. The executor is still created with a no-argument constructor and registered for "archer", and the class name and onCommand signature do not change. The new constants are private static final, so nothing outside can come to depend on them. The effect removals, the sword and bow enchantments and the armor setters are outside the changed regions and are left exactly as written.

Some comments turn false and need mending. The comment above the cast describes the exception that no longer happens, so it goes, and a comment on the instanceof test explains the new path. The header now mentions that a non-player sender gets a message instead of the kit. The comment on the item block no longer counts lines. It explains that the order of the calls fixes the layout, and the arithmetic moves next to the constants: 32 plus 1 id 282 items, the sword, the bow and the id 262 item make 36. The armor comment still speaks of 36 added items, and that stays true.

One edge case is a count set to zero. A zero count simply skips its loop, which is reasonable. The constants could be set so the total exceeds 36, but that is a future choice, and the existing comment about ignored leftovers already describes what would happen.

A test should pin down three things. First, a mocked console sender with label "archer" receives exactly one message and gets true, and no cast error occurs. Second, the same sender with another label gets false. Third, for a mocked player, the sequence of addItem arguments is sword, bow, 32 items of id 282, one of id 262, then one of id 282, followed by the four armor setters. That sequence guards the promise that the kit itself did not change.

@@ -2,8 +2,8 @@
  * Handles the "archer" command by rebuilding the sender's kit from nothing. It announces the kit,
  * empties the inventory and removes ten potion effect types. It then adds an enchanted iron sword,
  * an enchanted bow and single items given by numeric id, and sets four iron armor pieces. Nothing
- * is kept between calls, so each use yields the same kit. The method returns true when the label
- * matches and false otherwise.
+ * is kept between calls, so each use yields the same kit. A sender that is not a player gets a
+ * message instead of the kit. The method returns true when the label matches and false otherwise.
  */
 package kits;
 
@@ -19,15 +19,27 @@
 
 public class archer implements CommandExecutor {
 
+	// Numeric ids of the single items that fill the main inventory after the sword and the bow.
+	private static final int SOUP_ID = 282;
+	private static final int ARROW_ID = 262;
+	// 32 before and 1 after the id 262 item give 33 items of id 282; with sword, bow and the id
+	// 262 item that is 36 items, the size of the main inventory if none stack.
+	private static final int SOUPS_BEFORE_ARROW = 32;
+	private static final int SOUPS_AFTER_ARROW = 1;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
 			String[] args) {
-		 // The cast runs before the label check, so a sender that is not a Player, such as the
-		 // console, gets a ClassCastException and no kit.
-		 final Player player = (Player) sender;
 		// The check uses the label the sender typed, ignoring case, not cmd.getName(), so an alias
 		// spelled differently from "archer" reaches return false.
 		if(commandLabel.equalsIgnoreCase("archer")) {
+			// Only a Player has an inventory to fill; any other sender, such as the console, is
+			// told so and the command counts as handled instead of failing on the cast.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "HeroKits" + ChatColor.GRAY + "]" + ChatColor.RED + " Only players can take the Archer Kit!");
+				return true;
+			}
+			final Player player = (Player) sender;
 			player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "HeroKits" + ChatColor.GRAY + "]" + ChatColor.BLUE + " You Take The Archer Kit!");
 			// Clearing first means the items below land in an empty inventory in a fixed order
 			// instead of merging with what the player held.
@@ -53,43 +65,16 @@
 	        // fit; that map is ignored here, so overflow items are lost.
 	        player.getInventory().addItem(new ItemStack[] { Iron });
 	        player.getInventory().addItem(new ItemStack[] { Bow });
-	        // With the one after the id 262 item, this run gives 33 single items of id 282. Sword,
-	        // bow, these and the id 262 item make 36 items, the size of the main inventory if none
-	        // stack.
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(262, 1) });
-	        player.getInventory().addItem(new ItemStack[] { new ItemStack(282, 1) });
+	        // One addItem call per single item, in a fixed order, so the order of these calls fixes
+	        // the layout: SOUPS_BEFORE_ARROW items of id 282, one item of id 262, then
+	        // SOUPS_AFTER_ARROW more items of id 282.
+	        for (int i = 0; i < SOUPS_BEFORE_ARROW; i++) {
+	            player.getInventory().addItem(new ItemStack[] { new ItemStack(SOUP_ID, 1) });
+	        }
+	        player.getInventory().addItem(new ItemStack[] { new ItemStack(ARROW_ID, 1) });
+	        for (int i = 0; i < SOUPS_AFTER_ARROW; i++) {
+	            player.getInventory().addItem(new ItemStack[] { new ItemStack(SOUP_ID, 1) });
+	        }
 	        // The armor setters write the four armor slots directly, replacing what was there, so
 	        // they never compete with the 36 added items for space.
 	        player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
